When the picked custom image cannot be used, the settings screen fails without a word. A picker that returns no data, a provider whose details cannot be read, a URI that resolves to neither a file path nor usable content, an image that will not decode for cropping, and a failure on the background loader all end the same way: the spinner closes and nothing changes. At most a generic log line is written, and on the loader that line names the wrong source. Users should be told the image could not be loaded, and the log should say which URI or preference failed and why.

Today `onActivityResult` handles a successful pick of `REQUESTCODE_PREF_IMAGE` in one large try block. It reads `data.getData()`, queries the content resolver and decides between a content URI, a valid URI loaded in the background, and a plain file path. Each of these steps has a failure path that ends in silence. The comment above `selectedImageURI = data.getData()` admits the first one: a null `data` throws a NullPointerException, and the outer catch swallows it and logs "ERROR: Problem getting image result!". The user picked a picture and sees nothing happen.

The cursor handling is worse. Its `catch (Exception e1) {}` discards the exception completely. `getColumnIndexOrThrow` throwing for a content URI therefore leaves `validUri` false and `origPath` empty. Then the condition `currentPref != null && (!TextUtils.isEmpty(origPath) || validUri)` is false, and the method simply ends. There is no log line that gives the reason, and the user gets no feedback. The same happens whenever the DATA column holds no path for a URI that is not treated as content.

When a crop aspect ratio is set, each decode call (`getSizedArbitraryBitmapFromContent`, `getSizedArbitraryBitmapFromUri`, `getSizedArbitraryBitmap`) has its exception turned into `b = null`. `editAndSaveImage` then does nothing for a null source, and a comment in the loader says so on purpose. Finally, the background thread's catch logs "ERROR: Problem getting Picasa image result!" for any content or URI failure. That message names one particular source, while the code handles every content URI.

I want one place that both logs and tells the user. I'm adding a private helper on the activity. It writes the given message with `SysLog.writeD`, prints the stack trace when there is an exception, and shows a long toast saying the selected image could not be loaded. The toast goes through `runOnUiThread`, because two of the callers run on the loader thread: the background catch and `editAndSaveImage` when it is reached from there. A toast made directly on that thread would fail. The message is an inline string, in the same way the chooser title "Select Picture" is inline. That way the change depends on no string resource that a subclass's package might lack.

With the helper in place, each silent path reports. A null `data` or a null `getData()` is checked explicitly before the query and returns early after reporting, so the method no longer relies on the catch-all. The empty cursor catch now logs the exception together with the URI, but it still falls through as before. The failure it caused then shows up in the next step, where the combined condition splits in two. The first branch covers a remembered preference with no path and no valid URI, and it reports the unresolved URI. The second keeps the existing save logic under `currentPref != null`. For every input that used to reach the save, the two branches give the same result as before. The only difference is that the case which used to fall off the end now reports. `editAndSaveImage` gets an else branch for a null source, which covers all three decode paths in one place. The loader comment that says a null bitmap "does nothing" is reworded to say that the failure is reported and the stored image stays unchanged. The background catch and the outer catch both call the helper, with messages that include `selectedImageURI`.

I considered adding a toast inside each of the three `catch (Exception e) { b = null; }` blocks instead. That would report a decode that throws, but it would miss a decode that returns null without throwing, and it would repeat the same code three times. Handling it in `editAndSaveImage` covers both cases. I also left `saveImage` and the prefs-null branch alone. The prefs-null branch already logs a specific message aimed at the developer, and it is not something the user can fix.

Take two example inputs. With `data` null, the present code throws inside `data.getData()`, logs "ERROR: Problem getting image result!" plus a stack trace, and the user sees nothing. With the new lines, it logs "ERROR: Image picker returned no image URI!", shows the toast and returns. The second input is a content URI on a recent API level whose cursor lacks DISPLAY_NAME, so `getColumnIndexOrThrow` throws. Today that yields `validUri` false and `origPath` empty, writes the "Got image URI" debug line and then nothing more. Now it logs the cursor exception, then "ERROR: Could not resolve image URI [...] to a file or content", and shows the toast. In both examples the stored preference is untouched, as before.

Some edge cases need care. The early return sits inside the try but after the listener loop, so registered `OnActivityResultListener`s still see every result. When `currentPref` is null the save is still skipped, and the new branch requires `currentPref != null`, so no toast appears for a recreated activity that has nothing to save. In the background path the loading dialog is still dismissed after the catch. The toast is posted independently, so it does not depend on that dismissal. `selectedImageURI` is assigned right after the null check, which means every later message names the current pick rather than a stale one.

A test should cover three cases. `onActivityResult` with `RESULT_OK` and an Intent without data should show the failure toast and leave the preference value unchanged. With a crop ratio such as 1.5 and a URI that cannot be decoded, the loader should end with the same toast and no editor dialog. The existing test that passes a picked URI with ratio 1.5 must keep its behaviour. It probably goes down the valid-URI path, which is unchanged except that the reporting is added.

@@ -212,8 +212,13 @@
 			{
 				boolean validUri = false;
 				String origPath = "";
-				// data may be null; the outer catch then swallows the NullPointerException and
-				// logs it.
+				// A picker may return without data or without a URI; tell the user rather than
+				// failing on a null reference further down.
+				if (data == null || data.getData() == null)
+				{
+					notifyImageLoadFailed("ERROR: Image picker returned no image URI!", null);
+					return;
+				}
 				selectedImageURI = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
 				Cursor cursor = context.getContentResolver().query(selectedImageURI, proj, null, null, null);
@@ -251,7 +256,10 @@
 					else if (selectedImageURI != null && selectedImageURI.toString().length() > 0)
 						validUri = true;
 				}
-				catch (Exception e1) {}
+				catch (Exception e1)
+				{
+					SysLog.writeD("ERROR: Could not read image details for [" + selectedImageURI + "]: " + e1);
+				}
 				finally
 				{
 					if (cursor != null)
@@ -266,7 +274,11 @@
 				{
 					SysLog.writeV("ERROR: Preferences was null!  Did you fail to override getGlobalPrefs?");
 				}
-				else if (currentPref != null && (!TextUtils.isEmpty(origPath) || validUri))
+				else if (currentPref != null && TextUtils.isEmpty(origPath) && !validUri)
+				{
+					notifyImageLoadFailed("ERROR: Could not resolve image URI [" + selectedImageURI + "] to a file or content!", null);
+				}
+				else if (currentPref != null)
 				{
 					// Retrieve the old filename and derive the new one from the preference key
 					String oldFilename = prefs.getString(currentPref.getKey(), "");
@@ -330,8 +342,8 @@
 												b = null;
 											}
 											
-											// A null bitmap makes editAndSaveImage do nothing, so
-											// a failed decode leaves the stored image unchanged.
+											// A null bitmap makes editAndSaveImage report the
+											// failure; the stored image is left unchanged.
 											editAndSaveImage(newFilename, b);
 										}
 										else
@@ -370,8 +382,7 @@
 								}
 								catch (Exception e)
 								{
-									SysLog.writeD("ERROR: Problem getting Picasa image result!");
-									e.printStackTrace();
+									notifyImageLoadFailed("ERROR: Problem loading picked image [" + selectedImageURI + "] in the background!", e);
 								}
 								
 								// Dismiss the progress dialog
@@ -410,10 +421,26 @@
 			}
 			catch (Exception e)
 			{
-				SysLog.writeD("ERROR: Problem getting image result!");
-				e.printStackTrace();
-			}
-		}
+				notifyImageLoadFailed("ERROR: Problem getting image result for [" + selectedImageURI + "]!", e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs why a picked image could not be used and tells the user with a toast. Safe to call from
+	 * the loader thread, because the toast is shown on the UI thread.
+	 */
+	private void notifyImageLoadFailed(String logMessage, Exception e)
+	{
+		SysLog.writeD(logMessage);
+		if (e != null)
+			e.printStackTrace();
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "The selected image could not be loaded.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private interface DoCopyOperation
@@ -484,6 +511,11 @@
 				}
 			});
 		}
+		else
+		{
+			// The picked image could not be decoded, so there is nothing to edit
+			notifyImageLoadFailed("ERROR: Could not decode the picked image for [" + filename + "]!", null);
+		}
 	}
 	
 	/**
